The content lambda that draws the row icon does everything inside one long invoke method. The skip test, the applier check, the node create-or-reuse branch, the three node updaters and the image call with its modifier chain and flags are all inlined. The 75% width is a bare literal, and the top alignment is reached through a null cast. This makes it hard to see which steps belong together and where the row is closed. The method should read as a short outline of the row's steps, with every composer call, group key and flag value unchanged.

Today invoke does its whole job in one block. It casts the first argument to Composer. It masks the changed flags with 0xb and checks composer.getSkipping() to decide whether to skip. Otherwise it opens group 693286680, builds the row measure policy, opens group -1323940314 and reads density, layout direction and view configuration from composition locals. It then checks the applier, starts a reusable node, creates or reuses the node, disables reusing and applies three updaters. Next it hands the view configuration and the materialized content to ButtonColorsFactory.invokeContent. Last, it opens group -1186104785, calls PainterCompose.image and closes the row through EnumUtils.endRow. All of that sits at one nesting level under the else branch, so the stages do not stand apart.

The weakness is readability. In compose code every call position matters, and a reader needs to see at a glance that node creation, node updates and image emission each form a closed unit. At the moment the applier check and the inserting/useNode branch sit in the middle of the method, each with its own comment. The image call carries ten arguments and an arithmetic flag expression on one line. The 0.75F fraction, which the class comment calls "75% of the row's width", appears only as a literal inside that call. The expression ((Alignments.Companion) null).TOP also obscures what is really a plain static field read.

My plan is to keep the else branch in invoke as the outline and pull the self-contained stages into private helpers. The skip test becomes canSkip(composer, flags). The applier check plus node create-or-reuse becomes openNode(composer, constructor). The three Updaters.set calls become applyNodeUpdates. The final group, the image and the closing of the row become emitImage(composer, painterValue, modifier). The width fraction becomes a private static final constant named for what it means. The alignment becomes Alignments.Companion.TOP.

I am not moving the whole else body into one helper. That would only shift the length somewhere else. The split I chose follows the boundaries the existing comments already draw. Each comment moves with the code it describes, so it stays true.

The composition-local reads stay inline in invoke. They produce three values that feed both the updaters and the view configuration call. Extracting them would need a holder object or several return paths, which is more machinery than the duplication is worth. They also sit between startGroup(-1323940314) and the node creation, and keeping them where they are makes that ordering obvious.

I also keep the getClass call on UiNode.COMPANION and the ComposeKeys.DEFAULT read where they are. They may do work through the null check and class initialisation, and this cleanup should not change behaviour.

Order is the main thing to keep exact. The runtime tracks groups by position, so every startGroup, startReusableNode, createNode or useNode, disableReusing, consume and updater call must happen in the same sequence as now. The helpers are called exactly where their lines used to be, and each helper runs its calls in the original order. So the sequence the composer sees is the same.

The short-circuit in the skip test is preserved as well. canSkip returns (flags & 0xb) == 2 && composer.getSkipping(), so getSkipping is still only queried when the mask matches. With changedFlags 2 and a skipping composer, both versions call skipToGroupEnd and emit nothing. With changedFlags 3, 3 & 0xb is 3, which is not 2, so both versions emit the row without asking the composer whether it is skipping.

The applier failure path keeps its meaning. Inside openNode, a non-Applier still leads to UiUtils.invalidApplier(), and if that returns, throw null still raises a NullPointerException. That exception propagates out of invoke before startReusableNode is reached, just as it does now. The method returns void, so throw null remains valid there.

The image arguments stay identical. With changed equal to 0x7, changed & 0xe is 6, and OR-ing in 0x6030 gives 0x6036, the same value as today. The last argument is still 104. The modifier is still SizeModifiers.fillWidth(modifier, 0.75F) wrapped by GraphicsUtils.applyAlpha with alpha, now written with the named fraction. A 400-wide row still yields a 300-wide image. emitImage is an instance method because it reads alpha and changed from the lambda's fields. canSkip, openNode and applyNodeUpdates touch no instance state and can be static.

On the alignment, the current code reads TOP through a null reference of type Alignments.Companion. That only works if TOP is a static field, and it must be, since the line runs today. Reading it as Alignments.Companion.TOP therefore gives the same value without the misleading cast. The public fields painter, alpha and changed, and the three-argument constructor, stay as they are. The caller constructs the lambda with an image painter, a size and the dirty flags, and that keeps compiling and behaving the same.

A test worth keeping or adding would drive invoke with a recording composer in three cases. In the first, flags 2 with skipping true, the only call should be skipToGroupEnd. In the second, flags 2 with skipping false, and in the third, flags 3, the full sequence should run. The full sequence is the group keys 693286680 and -1323940314, then createNode when inserting or useNode otherwise, then the three updaters in order, then group key -1186104785. The test should also check that PainterCompose.image receives 0x6036 when changed is 7. A last case should confirm that a non-Applier applier still ends the call with an exception and never starts a reusable node.

@@ -43,6 +43,9 @@
     public final float alpha;
     public final int changed;
 
+    // Fraction of the row's width that the image fills.
+    private static final float IMAGE_WIDTH_FRACTION = 0.75F;
+
     public IconContentLambda(ImagePainter painter, float alpha, int changed) {
         super(2);
         this.painter = painter;
@@ -55,7 +58,7 @@
         Composer composer = (Composer) o;
         // On this skip path no node or image is emitted, and the composer keeps the output of the
         // previous composition.
-        if ((((Number) changedFlags).intValue() & 0xb) == 2 && composer.getSkipping()) {
+        if (canSkip(composer, ((Number) changedFlags).intValue())) {
             composer.skipToGroupEnd();
         } else {
             ComposeKey key = ComposeKeys.DEFAULT;
@@ -64,7 +67,7 @@
             // across recompositions, or the runtime treats the content as new.
             composer.startGroup(693286680);
             Modifier2.Companion modifier = Modifier2.Companion.INSTANCE_HOLDER;
-            LayoutPolicy measurePolicy = RowPolicies.create(Arrangements.START, ((Alignments.Companion) null).TOP, composer);
+            LayoutPolicy measurePolicy = RowPolicies.create(Arrangements.START, Alignments.Companion.TOP, composer);
             composer.startGroup(-1323940314);
             // Density, layout direction and view configuration are read from composition locals so
             // the node is set up with the values in effect at this point.
@@ -74,35 +77,53 @@
             UiNode.COMPANION.getClass();
             NodeConstructor constructor = UiNode.Companion.CONSTRUCTOR;
             ComposableBlock content = LayoutMaterializer.materializerOf(modifier);
-            // Emitting requires an Applier. If invalidApplier returns, throw null ends the call
-            // with a NullPointerException.
-            if (!(composer.getApplier() instanceof Applier)) {
-                UiUtils.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On the first composition (inserting) a new node is built with the constructor, and
-            // on recomposition the existing node is reused.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            Updaters.set(composer, measurePolicy, UiNode.Companion.SET_MEASURE_POLICY);
-            Updaters.set(composer, density, UiNode.Companion.SET_DENSITY);
-            Updaters.set(composer, layoutDirection, UiNode.Companion.SET_LAYOUT_DIRECTION);
+            openNode(composer, constructor);
+            applyNodeUpdates(composer, measurePolicy, density, layoutDirection);
             ButtonColorsFactory.invokeContent(0, content, UpdaterSupport.setAndWrap(composer, viewConfig, UiNode.Companion.SET_VIEW_CONFIGURATION, composer), composer, 2058660585, -678309503);
-            composer.startGroup(-1186104785);
-            // fillWidth with 0.75 gives, for example, a 300-wide image in a 400-wide row. Part of
-            // this lambda's changed value (masked with 0xe) is passed on together with the fixed
-            // flags 0x6030 and 104.
-            PainterCompose.image(painterValue, null, GraphicsUtils.applyAlpha(SizeModifiers.fillWidth(modifier, 0.75F), alpha), null, ContentScales.Companion.DEFAULT, 0.0F, null, composer, changed & 0xe | 0x6030,
-                    104);
-            // Closes the row emitted above; the groups started here need matching ends to keep the
-            // composer's group stack balanced.
-            EnumUtils.endRow(composer);
+            emitImage(composer, painterValue, modifier);
         }
         return Unit.INSTANCE;
     }
+
+    // True when the masked changed flags report no change and the composer is skipping;
+    // getSkipping is only queried when the flags match.
+    private static boolean canSkip(Composer composer, int flags) {
+        return (flags & 0xb) == 2 && composer.getSkipping();
+    }
+
+    private static void openNode(Composer composer, NodeConstructor constructor) {
+        // Emitting requires an Applier. If invalidApplier returns, throw null ends the call
+        // with a NullPointerException.
+        if (!(composer.getApplier() instanceof Applier)) {
+            UiUtils.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On the first composition (inserting) a new node is built with the constructor, and
+        // on recomposition the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+    }
+
+    private static void applyNodeUpdates(Composer composer, LayoutPolicy measurePolicy, DensityValue density, LayoutDirection layoutDirection) {
+        Updaters.set(composer, measurePolicy, UiNode.Companion.SET_MEASURE_POLICY);
+        Updaters.set(composer, density, UiNode.Companion.SET_DENSITY);
+        Updaters.set(composer, layoutDirection, UiNode.Companion.SET_LAYOUT_DIRECTION);
+    }
+
+    private void emitImage(Composer composer, ImagePainter painterValue, Modifier2.Companion modifier) {
+        composer.startGroup(-1186104785);
+        // fillWidth with IMAGE_WIDTH_FRACTION (0.75) gives, for example, a 300-wide image in a
+        // 400-wide row. Part of this lambda's changed value (masked with 0xe) is passed on
+        // together with the fixed flags 0x6030 and 104.
+        PainterCompose.image(painterValue, null, GraphicsUtils.applyAlpha(SizeModifiers.fillWidth(modifier, IMAGE_WIDTH_FRACTION), alpha), null, ContentScales.Companion.DEFAULT, 0.0F, null, composer, changed & 0xe | 0x6030,
+                104);
+        // Closes the row emitted in invoke; the groups started there need matching ends to keep
+        // the composer's group stack balanced.
+        EnumUtils.endRow(composer);
+    }
 }
